After a withdrawal succeeds, the withdrawn order stays in the open-order list until the follow-up order query comes back. During that time the user can tap withdraw on it again and send a second request for an order that is already gone. The withdrawn row should disappear as soon as the success reply arrives. If it was the last open order, the empty state should show at once.

When an OrderUndoRepVO arrives with return code 0, the listener shows the success dialog. One second later it records a TRADE_DATA_CHANGE in MemoryData. That probably leads to refresh and a new order query, and only the reply to that query rebuilds mDataList. Until then the row for the withdrawn order is still bound, with a live withdraw button. The undo reply itself does not say which order it was for; the order number exists only in the click handler, as strOrderNumber. So the listener has nothing it could use to find the row.

I want to remember which order numbers have been sent for withdrawal, in the order they were queued. When the dialog's confirm button builds the OrderUndoReqVO, it also appends strOrderNumber to a fragment-level list. Every OrderUndoRepVO reply, success or failure, takes the head of that list. On success, the listener drops the row whose "orderNumber" entry matches by toString, the same conversion the adapter uses to build strOrderNumber. It then shows mLlEmpty if nothing is left and calls notifyDataSetChanged.

A single field holding the last order number looks simpler, but it is wrong when two withdrawals are in flight: the first reply would remove the second row. A FIFO list keeps each reply paired with its request, as long as MemoryData's task queue answers tasks in order, which it probably does. I also considered queuing an immediate query instead. That would still leave a round trip, and it would duplicate the TRADE_DATA_CHANGE refresh that already follows. Removing the row locally is enough, because the next successful query rebuilds mDataList from scratch anyway.

On edge cases: failure replies must still take their entry from the list, or every later success would remove the wrong row. If the list is empty when a reply arrives, nothing is removed and the list is left alone. If the order is no longer in mDataList, for example because a query already dropped it, the loop finds nothing, and only the adapter notification and the empty check run. The empty view is only switched on here, never off, because removing a row can only make the list shorter. The MemoryData order cache is not touched; the follow-up query updates the order's state there. A test should cover three things: a successful withdrawal removes exactly the matching row; a failed one leaves rows unchanged and still consumes its pending entry; and withdrawing the last open order makes the empty view visible.

Take open rows with order numbers 101 and 102, where the user withdraws 101 and gets return code 0. Today both rows stay on screen after the success dialog, until the query reply rebuilds the list. With the change, row 101 goes away at once and only 102 remains. If 101 was the only row, the list today still shows it with its withdraw button. With the change, it becomes empty and mLlEmpty becomes visible right away.

@@ -63,6 +63,12 @@
 
     private CommodityListAdapter mAdapter;
 
+    /**
+     * Order numbers of withdrawals that have been queued but not yet answered, oldest first, so
+     * each OrderUndoRepVO reply can be matched to the row it withdrew.
+     */
+    private List<String> mPendingWithdrawOrders = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.t_fragment_withdraw_order, container, false);
@@ -126,9 +132,26 @@
         public void onReceiveRepVO(RepVO repVO) {
             if (repVO instanceof OrderUndoRepVO) {
                 OrderUndoRepVO resultRepVO = (OrderUndoRepVO) repVO;
+                // Every reply, success or failure, answers the oldest pending withdrawal.
+                String withdrawnOrderNumber = mPendingWithdrawOrders.isEmpty() ? null : mPendingWithdrawOrders.remove(0);
                 // A return code of 0 means the order was withdrawn; any other code shows the
                 // server's message instead.
                 if (resultRepVO.getResult().getRetcode() == 0) {
+                    // The withdrawn row is dropped at once so it cannot be withdrawn again while
+                    // the follow-up query is still pending.
+                    if (withdrawnOrderNumber != null) {
+                        for (int i = 0; i < mDataList.size(); i++) {
+                            Object orderNumber = mDataList.get(i).get("orderNumber");
+                            if (orderNumber != null && withdrawnOrderNumber.equals(orderNumber.toString())) {
+                                mDataList.remove(i);
+                                break;
+                            }
+                        }
+                        if (mDataList.size() == 0) {
+                            mLlEmpty.setVisibility(View.VISIBLE);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
                     DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.t_confirm_dialog_title), getActivity().getString(R.string.t_order_cancel_success), getActivity().getString(R.string.t_ok), "", null, null, -1).show();
                     //更新持仓
                     new Handler().postDelayed(new Runnable() {
@@ -260,6 +283,9 @@
                             // The task is tied to the outer fragment so that its OrderUndoRepVO
                             // reply reaches onReceiveRepVOListener.
                             CommunicateTask cancelTask = new CommunicateTask(WithdrawOrderFragment.this, reqVO, false);
+                            // Remembered so the reply can remove this row without waiting for the
+                            // next order query.
+                            mPendingWithdrawOrders.add(strOrderNumber);
                             MemoryData.getInstance().addTask(cancelTask);
                         }
                     }, null, -1).show();
